The second betting page should show just its footer when there are no names to list. Today, binding that lone row crashes if the list has not been supplied yet, or if the visible count is set to zero or less and the list is empty. The footer should appear in all of these cases, and pages that already display correctly should look the same.

The file's opening comment says that getItemCount and bindItem must keep the same rule, and they do not quite manage it. An empty or missing list is still meant to occupy one row, the footer. bindItem, however, starts by evaluating list.size()<visibleCount, and that comparison has two weak spots. With a null list it throws before any view is touched. With an empty list it reaches the footer only when visibleCount is above zero; otherwise it falls into the outer else, which assumes an entry exists at every position.

Take an empty list, a visibleCount of 0 and position 0. At present 0<0 is false, so the outer else shows the content and calls list.get(0), which fails because there is no element. Under the new condition position>=list.size() is 0>=0, so the footer becomes visible and the content is hidden. A null list at position 0 currently fails on list.size(); with the null test placed first, it takes the same footer branch.

The cause is that bindItem works out again whether a footer is due, when all it needs to know is whether the position it was given has an entry. I could add a null test and move the empty check in front of the visibleCount comparison, but that keeps two copies of the content code and leaves two comparisons to hold in step. Asking only whether the position lies past the entries settles every case at once. Whether a short list earns an extra row then remains a matter for getItemCount alone, and bindItem no longer needs visibleCount.

Ordinary pages keep their appearance. With four entries and a visibleCount of 15, position 2 takes the content branch under both versions, and position 4 takes the footer branch under both. The content code inside the short-list branch does the same as the code in the outer else: same visibilities, same text, same background and text colour for checked and unchecked entries. One copy is therefore enough. A list that has reached visibleCount goes through that surviving code exactly as it does now. Two comments stop being true, though: the opening one, which says both methods use the same comparison, and the one on setVisibleCount, which says bindItem reads the value. Both need to be corrected along with the logic.

A test should bind position 0 with a null list, and with an empty list at visibleCount 0 and at 15, expecting a visible footer and hidden content each time. It should also bind the last entry and the row after it for a short list, plus the last entry of a list exactly as long as visibleCount, to pin down the boundary. The base class probably passes the position straight through to BindViewHolder; that still has to be checked, since a missing list could also be touched there before bindItem runs.

@@ -1,8 +1,8 @@
 /*
  * Lists names on a second page and pads a short list with one footer row. getItemCount decides how
- * many rows exist from the list size and visibleCount. bindItem, reached through BindViewHolder,
- * uses the same comparison to decide whether a position shows an entry or the footer, so the two
- * methods must keep the same rule.
+ * many rows exist from the list size and visibleCount, with one row for an empty or missing list.
+ * bindItem, reached through BindViewHolder, shows an entry for each position inside the list and
+ * the footer for any position past it, without looking at visibleCount.
  */
 package com.fr.jjw.luckysixteen.adapter;
 
@@ -60,8 +60,7 @@
         return list.size();
     }
     /**
-     * Only stores the value; getItemCount and bindItem read it the next time the list is laid out
-     * or rebound.
+     * Only stores the value; getItemCount reads it the next time the list is laid out.
      */
     public void setVisibleCount(int visibleCount){
         this.visibleCount=visibleCount;
@@ -72,26 +71,11 @@
 
     protected void bindItem(ViewHolder holder, int position) {
 
-        if (list.size()<visibleCount) {
-            // An empty list makes position 0 the lone footer row.
-            if(list.size()==0){
-                holder.ll_footer.setVisibility(View.VISIBLE);
-                holder.ll_content.setVisibility(View.GONE);
-            }else if(position<list.size()){
-                holder.ll_footer.setVisibility(View.GONE);
-                holder.ll_content.setVisibility(View.VISIBLE);
-                holder.tv_content.setText(list.get(position).getName());
-                if(list.get(position).isChecked()){
-                    holder.tv_content.setBackgroundResource(R.drawable.shape_tv_7);
-                    holder.tv_content.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                }else{
-                    holder.tv_content.setBackgroundResource(R.drawable.shape_tv_6);
-                    holder.tv_content.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                }
-            }else{
-                holder.ll_footer.setVisibility(View.VISIBLE);
-                holder.ll_content.setVisibility(View.GONE);
-            }
+        // Any position past the entries is the footer row, and so is the lone row of an empty or
+        // missing list, whatever visibleCount is.
+        if (list==null||position>=list.size()) {
+            holder.ll_footer.setVisibility(View.VISIBLE);
+            holder.ll_content.setVisibility(View.GONE);
         }else{
             holder.ll_content.setVisibility(View.VISIBLE);
             holder.ll_footer.setVisibility(View.GONE);
